While a reward transfer is running, the available reward detail screen has no simple way to know it, so the share button can be pressed again and a second transfer replaces the first. The view model should let the screen observe whether a transfer is still under way, so that it can block that.

Each value on `redeems` goes through `switchMap`, which calls `transferResult.transfer(reward)` and maps the results to `TransferState`. If a second `AvailableDetailIntent` arrives before the first transfer ends, `switchMap` disposes the first and starts another. A screen can only avoid this by disabling its button during the transfer, but nothing here states directly whether one is running.

One option is to derive the answer from `states`. That would mean deciding which `TransferState` values count as busy, and it would give a wrong answer in one case: any value on `actions` puts a `TransferState.Start` into the same merged stream, even while a transfer is still running. I prefer to follow the subscription to the transfer itself. `doOnSubscribe` marks the beginning, and `doFinally` marks the end on completion, error or disposal. A `BehaviorSubject` that starts at false holds the flag, so an observer that subscribes late still gets the current value.

Take one redeem whose transfer stays pending for a while. Today only the mapped transfer states come out. With the change those states are the same, and the new `LiveData` goes from false to true, then back to false once the transfer completes. With two quick redeems the flag goes false, true, false, true, because `switchMap` disposes the old inner stream before it subscribes to the new one. It therefore ends at true while the second transfer runs. The second redeem still replaces the first, so blocking the button remains the screen's decision.

The flag relies on the observable from `transfer` terminating after its result, which is probably so but should be checked. A test can use a `PublishSubject` as the transfer result and pin down false before any redeem, true while it is pending, and false after completion and after an error. It should also dispatch an action during a pending transfer and check that the flag stays true. Existing callers of `dispatch` need no change.

@@ -9,6 +9,7 @@
 import com.meldelia.levelup.core.model.Reward
 import com.meldelia.levelup.ui.lifecycle.ObservableViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import livedata.SingleEvent
 import viewmodel.RewardsAvailableDetailAction
@@ -36,11 +37,23 @@
 
     private val redeems = PublishSubject.create<AvailableDetailIntent>()
 
+    private val transferInFlight = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether a transfer is under way: false at first, true from the moment a redeem starts one
+     * until it completes, fails or is replaced by a newer one. It follows the transfer itself, not
+     * the state shown, so loading the screen again during a transfer does not turn it false.
+     * The screen can disable its share button with it.
+     */
+    val transferInFlightLiveData: LiveData<Boolean> = toLiveData(transferInFlight)
+
     private val states: Observable<TransferState> = Observable.merge(
         actions.map<TransferState> { TransferState.Start(reward) },
         redeems.switchMap { _ ->
             RxHelpers.withDefaults(transferResult.transfer(reward))
                 .map { ModelMapper2.rewardMapper.apply(it) as TransferState }
+                .doOnSubscribe { transferInFlight.onNext(true) }
+                .doFinally { transferInFlight.onNext(false) }
         }
     )
         .replay(1)
